When the challenge-code verification reply contains one field whose value cannot be read as a string, parsing stops at that field. Every field after it stays null, even when it is perfectly readable, so a reply carrying a valid code and authContextId can look like a failure only because an earlier field was odd.

Callers also cannot tell apart a body that was not JSON at all from a valid reply that simply lacks the keys. Both give the same all-null object.

Readable fields should survive a bad neighbour. Callers should be able to learn whether the body parsed and which present fields could not be read.

Today the constructor builds a JSONObject from the UTF-8 body and steps into oauth2CodeResponse when that key holds an object. It then runs six has/getString pairs inside one try block. Any JSONException from a getString lands in the same outer catch that handles malformed JSON. That catch logs the error and leaves the remaining fields untouched, and the existing comment admits as much: fields read before the failure keep their values and later keys are skipped. The order is error, code, state, responseCode, responseMessage, authContextId. So a bad error value silently throws away the two fields the sign-in transaction actually depends on.

That transaction reads getCode and getAuthContextId. It treats the reply as successful if authContextId is non-null or error equals "SUCCESS" ignoring case. Losing authContextId to an unrelated field therefore turns a good reply into a failed sign-in.

The second gap is that the outer catch hides whether parsing happened at all. The object comes back fully null in two cases: when the body is not JSON, and when the body is JSON without the expected keys. The comment in that catch tells callers to treat null fields as possibly meaning unparseable content, but nothing lets them check which case they are in.

I want each key read on its own. A small private helper, readString, takes the object and a key. It returns null when the key is absent, returns getString's value when it can, and otherwise catches the JSONException. In that case it records the key in a list, logs with the same Logger call and message style the class already uses, and returns null. The constructor then becomes six plain assignments through that helper. The absent-key behaviour stays the same as before: the field stays null.

I considered swapping getString for optString. That would hide the problem rather than report it. optString's fallback and coercion rules also differ between org.json builds, and some return an empty string instead of null. Empty strings would change what the caller compares against. Keeping getString and catching per key preserves exactly the values that are returned today for well-formed fields.

For the second gap, a boolean responseParsed is set to true right after new JSONObject succeeds, before the oauth2CodeResponse unwrap. The unwrap's own failure is already swallowed and does not mean the body is bad. The outer catch now only fires when the body is not JSON, so the flag stays false there. Its comment should say so instead of telling callers to guess from nulls. Two public accessors expose the outcome: isResponseParsed and getUnreadableKeys. The list is returned through Collections.unmodifiableList, which needs a new import, so callers cannot alter the record. The list field is initialised at declaration, which runs before the constructor body, so the helper can safely add to it. The file header also needs a sentence about per-key failures and the parse flag, because it currently only describes the all-or-nothing outcome.

Take a reply like {"oauth2CodeResponse":{"error":{"x":1},"code":"abc","authContextId":"ctx"}}. Assume an org.json build whose getString rejects a non-string value, which the existing comment assumes can happen. Today error throws, code and authContextId stay null, and the transaction sees a failure. With the new reading, error is null and code is "abc". authContextId is "ctx", getUnreadableKeys returns ["error"], and isResponseParsed is true, so the transaction proceeds as it would for a clean reply. For a body of the bytes "not json", today and afterwards every field is null. The difference is that isResponseParsed now returns false and the unreadable list is empty.

For well-formed replies, nothing a caller sees changes. The same keys map to the same fields, with the same getString values and the same nulls for missing keys. The constructor still never throws. The failure log for malformed JSON keeps its text. Existing getters and setters keep their signatures. The only new log line comes from the per-key failure, so a reply with one bad key now produces a log message naming that key instead of the generic parse failure. The flat versus wrapped handling of oauth2CodeResponse is untouched.

One edge case is several bad keys. Each is recorded, in reading order, and each gets its own log line. Another is the unwrap itself: if oauth2CodeResponse exists but is not an object, the top-level object is still read as before, and responseParsed is true. A third is a JSON null value for a key. Whether getString throws on it depends on the org.json build. Either way the result is now confined to that one field.

A test should feed a reply with a non-string value in an early key and assert that the later string keys still come through. It should also assert that the early key appears in getUnreadableKeys. A second case should pass non-JSON bytes and assert that isResponseParsed is false and the list is empty. A third should pass a valid flat reply and a valid wrapped reply and check that all six fields match, with responseParsed true and no unreadable keys.

@@ -3,7 +3,9 @@
  * constructor decodes the bytes as UTF-8 and steps into a nested oauth2CodeResponse object when
  * one is present. It then copies each known key that exists, and any absent key leaves its field
  * null. A reply that is not valid JSON is logged rather than thrown, so the caller gets an object
- * whose code and authContextId are null.
+ * whose code and authContextId are null and whose isResponseParsed() returns false. A key whose
+ * value cannot be read as a string leaves only that field null and is listed by
+ * getUnreadableKeys(); the other keys are still read.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.verifysigninchallengecode;
 
@@ -12,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,16 @@
     private String authContextId;
 
     /**
+     * True once the reply body has been read as a JSON object, false when it is not valid JSON.
+     */
+    private boolean responseParsed;
+
+    /**
+     * Keys that were present in the reply but whose values could not be read as strings.
+     */
+    private final List<String> unreadableKeys = new ArrayList<>();
+
+    /**
      * Starts as an empty list, and the constructor reads no challenge options from the JSON.
      */
     private List<ChallengeOption> challengeOptions = new ArrayList<>();
@@ -42,6 +55,7 @@
         String responseJson = new String(content, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
+            this.responseParsed = true;
             // If oauth2CodeResponse is missing or is not an object, the JSONException is swallowed
             // and the top-level object is read instead. Wrapped and flat replies therefore parse
             // the same way.
@@ -49,34 +63,36 @@
                 jsonObject = jsonObject.getJSONObject("oauth2CodeResponse");
             }catch (JSONException e){}
 
-            if (jsonObject.has(KEY_ERROR)){
-                // If any key's value can't be read as a string, control jumps to the outer catch.
-                // Fields read before that point keep their values and later keys are skipped.
-                this.error = jsonObject.getString(KEY_ERROR);
-            }
-            if (jsonObject.has(KEY_CODE)){
-                this.code = jsonObject.getString(KEY_CODE);
-            }
-            if (jsonObject.has(KEY_STATE)){
-                this.state = jsonObject.getString(KEY_STATE);
-            }
+            // Each key is read on its own. A value that can't be read as a string leaves only its
+            // own field null and is recorded in unreadableKeys; later keys are still read.
+            this.error = readString(jsonObject, KEY_ERROR);
+            this.code = readString(jsonObject, KEY_CODE);
+            this.state = readString(jsonObject, KEY_STATE);
 
-            if (jsonObject.has(KEY_RESPONSE_CODE)){
-                // The server's responseCode and responseMessage are stored as the error code and
-                // error message.
-                this.errorResponseCode = jsonObject.getString(KEY_RESPONSE_CODE);
-            }
-            if (jsonObject.has(KEY_RESPONSE_MESSAGE)){
-                this.errorResponseMessage = jsonObject.getString(KEY_RESPONSE_MESSAGE);
-            }
-            if (jsonObject.has(KEY_AUTH_CONTEXT_ID)){
-                this.authContextId = jsonObject.getString(KEY_AUTH_CONTEXT_ID);
-            }
+            // The server's responseCode and responseMessage are stored as the error code and
+            // error message.
+            this.errorResponseCode = readString(jsonObject, KEY_RESPONSE_CODE);
+            this.errorResponseMessage = readString(jsonObject, KEY_RESPONSE_MESSAGE);
+            this.authContextId = readString(jsonObject, KEY_AUTH_CONTEXT_ID);
 
         } catch (JSONException e) {
-            // The failure is only logged. The object is still constructed, so callers must treat
-            // null fields as possibly meaning unparseable content.
+            // The body is not valid JSON. The failure is only logged and the object is still
+            // constructed with every field null; isResponseParsed() returns false so callers can
+            // tell this apart from a reply that simply lacks the keys.
             Logger.getInstance().logError(getClass().getSimpleName()+": Failed to parse server response! Exception:"+e.toString());
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            unreadableKeys.add(key);
+            Logger.getInstance().logError(getClass().getSimpleName()+": Failed to read \""+key+"\" from server response! Exception:"+e.toString());
+            return null;
         }
     }
 
@@ -128,6 +144,14 @@
         this.authContextId = authContextId;
     }
 
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
     public List<ChallengeOption> getChallengeOptions() {
         return challengeOptions;
     }
